When a field is removed from the document, the collection has no way to follow. It can only shift stored items upwards, so items behind the removed field keep their old indices and end up describing the wrong field or nested item. The collection should be able to drop the items of a field about to be removed, along with its nested items, and close the gap. A field the document does not contain should change nothing.

Indices here are positions derived from the owner's document: one slot per field, then one per nested item. reindexAfter covers a field's slots moving in one direction only. Its comment says that items at or after the target go up by one and that items past the nested range go up further by the number of nested items. Nothing does the reverse, so once a field leaves the document, each stored item behind it sits at an index that now means something else. Clearing the collection would avoid wrong matches, but it would also throw away every item that is still valid.

I prefer a separate method, reindexBeforeRemoval, to a direction switch on reindexAfter. The two differ in more than sign: removal has to discard items as well as move them, and it has to walk upwards so that each lower slot is free before an item is stored there again. I also want it to run while the target is still in the document, because findRange works from the fields it finds there. With the target present, the end it returns is the nested items before the target plus the total field count, which is exactly the first nested slot of the target.

Take three fields with two, three and one nested items, and remove the second. The fields hold indices 0 to 2 and the nested items 3 to 8. The range gives start 1 and end 5, and the size is 3. Today the item at 2 simply stays at 2, although after the removal that index belongs to the first nested item of the first field. With the new method the items at 1 and at 5 to 7 are dropped, 2, 3 and 4 become 1, 2 and 3, and 8 becomes 4. That fits the five slots that remain. If the target has no nested items, the end is -1, only its own slot is dropped and everything behind it moves down by one.

Storage can be sparse, so I only visit items that exist and never create one. A target that is not in the document leaves the start at -1. Without a check, every stored item would then be shifted down or dropped, so I return early in that case. The comment on findRange says nothing about that value, and since I now depend on it, it should be spelled out there. The class comment needs to mention the new operation too.

ElementList has a getChangeTracker method that returns this collection, so it is a likely place for the call, but whoever removes fields still has to make that call before the removal. A test should pin the example above including the dropped indices, a target without nested items, the last field as target, a sparse collection, and an unknown field that leaves all indices alone. It should also check that each moved item reports the index it is stored under.

@@ -2,7 +2,8 @@
  * Holds BlockReader items keyed by integer index for a ContextHolder owner, whose document sets
  * how many indices exist. With an owner, the count is one slot per field plus one per nested item
  * across all modules. getAt and the iterator create missing items on demand and attach them.
- * reindexAfter shifts stored indices when a field's slots move, and copyFor deep-copies the items
+ * reindexAfter shifts stored indices up when a field's slots move, reindexBeforeRemoval drops the
+ * items of a field and shifts the later ones down, and copyFor deep-copies the items
  * for another owner.
  */
 package com.belvovio.metadata.internal.styles;
@@ -69,6 +70,44 @@
 	final void clear()
 	{
 		items.clear();
+	}
+
+	/**
+	 * Drops the items of the target and of its nested items and moves the later items down to
+	 * close the gap. Must be called while the target is still part of the document; a target
+	 * that is not part of it changes nothing.
+	 */
+	final void reindexBeforeRemoval(FormulaException target)
+	{
+		IndexRange range = findRange(target);
+		int start = range.getStart();
+		if (start < 0)
+		{
+			return;
+		}
+		int nestedStart = range.getEnd();
+		int size = target.getNestedItems().size();
+
+		ArrayList<BlockReader> tempList = CollectionUtil.toArrayList(items.getValues());
+		// Ascending order frees each lower slot before an item is re-added there.
+		Collections.sort(tempList, new IndexOrderComparator(false));
+		for (BlockReader item : tempList)
+		{
+			int currPos = item.getIndex();
+			if (currPos < start)
+			{
+				continue;
+			}
+			items.remove(currPos);
+			boolean pastFields = nestedStart >= 0 && currPos >= nestedStart;
+			if (currPos == start || (pastFields && currPos < nestedStart + size))
+			{
+				continue;
+			}
+			int nextPos = pastFields ? currPos - 1 - size : currPos - 1;
+			item.setIndex(nextPos);
+			items.add(nextPos, item);
+		}
 	}
 
 	final void reindexAfter(FormulaException target)
@@ -106,7 +145,8 @@
 	}
 
 	/**
-	 * The start is the target's position counting fields only. The end is the number of nested
+	 * The start is the target's position counting fields only, or -1 when the target is not in
+	 * the document. The end is the number of nested
 	 * items in the fields before it plus the total field count, or -1 when the target has no
 	 * nested items.
 	 */
